The stopwatch can be started, but that is all it can do. Nothing stops it, pauses it or resets it, and the elapsed time can only be read as the formatted text from toString. Callers who need a number to compare or log cannot get one, and one instance cannot time several separate intervals. I want stop, which ends the current interval and keeps the total so a later start resumes from it. I want reset, which clears the total. I want elapsed, which returns the time in a unit the caller chooses. I also want createStarted, which builds a stopwatch that is already running. The text toString produces must stay the same.

Today the class holds a ticker, a `running` flag, an `accumulatedNanos` total and a `startNanos` mark. `start()` sets the flag and records the ticker reading. If the watch is already running, it hands "This stopwatch is already running." to `Log2.illegalState`. `toString()` works out the elapsed nanoseconds inline. When running, that is the ticker reading minus `startNanos` plus `accumulatedNanos`. Otherwise it is just `accumulatedNanos`. It then runs a long nested conditional to pick the largest unit holding at least one whole value, and formats the result.

The fields are clearly meant to support pausing, since `accumulatedNanos` only makes sense if intervals add up. Yet no method ever writes to it. The total stays zero forever, the watch cannot be stopped, and the only way to read it is as a string. That is the gap I want to close.

The core addition is `stop()`, which mirrors `start()`. When running, it reads the ticker once, clears the flag and adds the interval to `accumulatedNanos`. When not running, it reports "This stopwatch is already stopped." through `Log2.illegalState`, in the same shape and with the same early return as `start()`. `reset()` clears the total and the flag. A stale `startNanos` does no harm, because the running branch is the only place that reads it and the next `start()` overwrites it. `elapsed(TimeUnit)` gives callers a number. It guards its parameter the same way the constructor guards `ticker`, then converts the nanosecond total with `TimeUnit.convert`, which truncates toward zero. Finally, `createStarted(HtmlEscaper)` covers the common case of timing from construction. The constructor still does its null check, so the factory needs none of its own.

Both `toString()` and the new `elapsed` need the same running-or-not expression. Rather than copy it, I move it into a private `elapsedNanos()` that both call. I also pull the unit-picking chain out into a private static `chooseUnit(long)`. I write it as a sequence of early returns using the same divisors and the same strict comparisons against zero. That keeps the choice identical for every input, including zero and negative values, which still fall through to `NANOSECONDS`. The comment about picking the largest unit goes with the helper, so it stays true. The formatting and the switch in `toString()` stay as they are, so the text it returns does not change.

I considered having `stop()` return `this` for chaining. `start()` returns void, though, and matching it keeps the class consistent. I also leave the public fields in place and add no accessor for `running`, since callers can already read it directly. Renaming or hiding those fields could break other code.

Here is one example. The ticker reads 100 at `start()` and 250 at `stop()`, so `accumulatedNanos` becomes 150. A second `start()` at 1000 followed by a read at 1100 makes `elapsedNanos()` return 250. `toString()` picks `NANOSECONDS`, because 250 / 1000 is zero, and `elapsed(TimeUnit.MICROSECONDS)` returns 0. Under the present lines the gap between the intervals is counted too. No stop exists, so the second `start()` reaches `Log2.illegalState`, `startNanos` stays 100, and the read at 1100 gives 1000. In a second example, 90000000000 nanoseconds have accumulated. `chooseUnit` returns `MINUTES`, because 90000000000 / 60000000000 is 1, which is what the old nested conditional chose. `elapsed(TimeUnit.SECONDS)` returns 90.

Some edge cases need care. Calling `stop()` twice reaches `Log2.illegalState` on the second call, just as a double `start()` does. `reset()` on a running watch stops it, so a later `start()` is legal. `elapsed` on a running watch reads the ticker each time, as `toString()` already does.

Tests should use a fake ticker that returns scripted values. They should check that two start/stop intervals add up. They should check that a second `stop()` and a second `start()` both fail. They should check that `reset()` brings `elapsed` back to 0 and allows a fresh `start()`. They should check that `createStarted` leaves `running` true with `startNanos` set to the first reading. They should check that `elapsed` truncates across units. Finally, they should check that `toString()` picks the same units as before at each boundary, for example 999 versus 1000 nanoseconds and 59999999999 versus 60000000000.

@@ -17,6 +17,12 @@
         this.ticker = ticker;
     }
 
+    public static Stopwatch createStarted(HtmlEscaper ticker) {
+        Stopwatch stopwatch = new Stopwatch(ticker);
+        stopwatch.start();
+        return stopwatch;
+    }
+
     public final void start() {
         if (!this.running) {
             this.running = true;
@@ -26,10 +32,32 @@
         Log2.illegalState("This stopwatch is already running.");
     }
 
+    public final void stop() {
+        if (this.running) {
+            long now = this.ticker.read();
+            this.running = false;
+            this.accumulatedNanos += now - this.startNanos;
+            return;
+        }
+        Log2.illegalState("This stopwatch is already stopped.");
+    }
+
+    public final void reset() {
+        this.accumulatedNanos = 0L;
+        this.running = false;
+    }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        if (desiredUnit == null) {
+            Assertions.throwParameterIsNull("desiredUnit");
+            throw null;
+        }
+        return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     public final String toString() {
-        long elapsed = this.running ? this.ticker.read() - this.startNanos + this.accumulatedNanos : this.accumulatedNanos;
-        // Pick the largest unit that holds at least one whole value.
-        TimeUnit timeUnit = elapsed / 86400000000000L > 0L ? TimeUnit.DAYS : (elapsed / 3600000000000L > 0L ? TimeUnit.HOURS : (elapsed / 60000000000L > 0L ? TimeUnit.MINUTES : (elapsed / 1000000000L > 0L ? TimeUnit.SECONDS : (elapsed / 1000000L > 0L ? TimeUnit.MILLISECONDS : (elapsed / 1000L > 0L ? TimeUnit.MICROSECONDS : TimeUnit.NANOSECONDS)))));
+        long elapsed = this.elapsedNanos();
+        TimeUnit timeUnit = Stopwatch.chooseUnit(elapsed);
         double d = (double)elapsed / (double)TimeUnit.NANOSECONDS.convert(1L, timeUnit);
         Locale locale = Locale.ROOT;
         String string = String.format(locale, "", d);
@@ -65,4 +93,31 @@
         }
         throw new AssertionError();
     }
+
+    private long elapsedNanos() {
+        return this.running ? this.ticker.read() - this.startNanos + this.accumulatedNanos : this.accumulatedNanos;
+    }
+
+    private static TimeUnit chooseUnit(long nanos) {
+        // Pick the largest unit that holds at least one whole value.
+        if (nanos / 86400000000000L > 0L) {
+            return TimeUnit.DAYS;
+        }
+        if (nanos / 3600000000000L > 0L) {
+            return TimeUnit.HOURS;
+        }
+        if (nanos / 60000000000L > 0L) {
+            return TimeUnit.MINUTES;
+        }
+        if (nanos / 1000000000L > 0L) {
+            return TimeUnit.SECONDS;
+        }
+        if (nanos / 1000000L > 0L) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (nanos / 1000L > 0L) {
+            return TimeUnit.MICROSECONDS;
+        }
+        return TimeUnit.NANOSECONDS;
+    }
 }
